Tapping a category card does nothing for some app links that plainly point at the categories screen. A link whose scheme is written in capitals, such as APP://…, is ignored because only the lowercase scheme is accepted. A link like app://categories/…, which names categories as its host, is also ignored because only the first path segment is checked. Both forms should open the category themes screen for the tapped item.

The navigation in onAction only builds an intent when the URI scheme equals "app" exactly, and only when the first path segment equals "categories" ignoring case. The two checks are inconsistent. URI schemes are case-insensitive by definition, and Uri.getScheme hands back the scheme exactly as written, so "APP://x/categories" never gets past the scheme test, even though the segment test right below it deliberately ignores case. The second gap is how a hierarchical URI splits. For "app://categories/42" the authority part "categories" becomes the host and the path segments are just ["42"], so paths.get(0) is "42" and no intent is built. For "app://categories" with nothing after it, the segment list is empty and the method returns at the early exit. A link author who puts the route in the host position, which is the most natural way to write such a link, gets a dead tap with no feedback.

I want one place that answers "does this URI name the categories route". It should accept "categories" either as the host or as the first path segment, ignoring case in both. A small private static helper, isCategoriesRoute, does that next to onAction. The scheme test becomes equalsIgnoreCase("app"). I considered rewriting the whole URI parsing to normalise the scheme and host first. That would touch more than needed and could change how other schemes are treated, which nothing asks for. Non-app schemes still leave intent null and start nothing.

Inside the app branch, the explicit empty-segment return disappears because the helper covers that case. An empty segment list with a host other than "categories" yields false, intent stays null, and the later null check skips the start. The observable result is the same as the old early return. The entry-type 18 split between the two newIntent overloads stays exactly as it is, and so does the retry logic around startActivity. The List import is still needed, because the helper reads getPathSegments. Opaque URIs such as "app:categories" return a null host and an empty segment list, so the helper returns false and nothing starts, as today.

Some examples with their values. "app://host/categories" works before and after: the host is "host" and the first segment is "categories". "app://categories/42" builds no intent today because the first segment is "42". With the change the host matches and the themes screen opens with item.key and item.name. "APP://host/categories" fails the scheme test today and opens the screen afterwards. "app://host/other" builds no intent before or after.

A test should feed these URIs through onCardItemClick with a mocked context. It should check that startActivity is called for the host form, the path form and the upper-case scheme form. It should check that nothing is started for "app://host/other", for "app://host" and for a non-app scheme. It should also confirm that entry type 18 still passes its type along in the host form.

@@ -41,22 +41,28 @@
 
     }
 
+    // An app URI names the categories route when "categories" is its host (app://categories/...)
+    // or its first path segment (app://host/categories/...), in any letter case.
+    private static boolean isCategoriesRoute(Uri uri) {
+        String host = uri.getHost();
+        if (host != null && host.equalsIgnoreCase("categories")) {
+            return true;
+        }
+        List<String> paths = uri.getPathSegments();
+        return paths.size() > 0 && paths.get(0).equalsIgnoreCase("categories");
+    }
+
     private void onAction(Context context, MNXNLayoutItemEntry entry, MNXNItem item, int position) {
         Uri uri = item.uri();
         if (uri != null) {
             String scheme = uri.getScheme();
             if (!TextUtils.isEmpty(scheme)) {
                 Intent intent = null;
-                // Only the "app" scheme builds an intent; any other scheme leaves intent null, and
-                // nothing is started.
-                if (scheme.equals("app")) {
-                    List<String> paths = uri.getPathSegments();
-                    // An app URI with no path segments stops here.
-                    if (paths.size() == 0) {
-                        return;
-                    }
-
-                    if (paths.get(0).equalsIgnoreCase("categories")) {
+                // Only the "app" scheme, in any letter case, builds an intent; any other scheme
+                // leaves intent null, and nothing is started.
+                if (scheme.equalsIgnoreCase("app")) {
+                    // An app URI that does not name the categories route leaves intent null.
+                    if (isCategoriesRoute(uri)) {
                         // Entry type 18 passes its type on to the themes screen; every other type
                         // uses the shorter overload.
                         if (entry.getType() == 18) {
